Tapping a course's details view in the my-course list always goes straight to the "/home/mycourse/details" page. The screen that hosts the list has no say in this: it cannot learn which course was tapped, pass extra data, ask for a result, or send certain courses elsewhere. Let a host screen optionally step in when details are tapped. It should receive the tapped course and decide, for each tap, whether it has dealt with it or whether the usual page should open. Screens that ask for nothing must behave exactly as today.

The click listener on `binding.tvDetails` does everything itself. Its `onNoDoubleClick` calls ARouter, builds the "/home/mycourse/details" route, attaches the bound item's id and calls `navigation()` with no arguments. `MyCourseListAdapter` takes no constructor parameters, so nothing outside the adapter can influence that sequence. The destination, the single extra and the plain form of navigation are all fixed inside the view holder.

That is limiting because the adapter is the only place that knows which course was tapped, while the host screen is the place that knows what should follow. A screen may want a result back from the details page so that it can refresh the list, or it may want to show one kind of course differently. Today it would have to replace the listener from outside, and the next bind would overwrite that listener, because a new one is set on each bind.

I want the host to supply an optional function that receives the tapped `MyCourseList` and returns a Boolean. Returning true means that the host has dealt with the tap, and returning false means that the adapter should open the usual page. This is the same convention that Android uses for consumed touch and long-click events, so its meaning should be familiar. I pass the whole item rather than only its id, because a host that decides per course probably needs more than the id, and the item is already at hand in `bindData`.

The simpler alternative is a callback that returns nothing and fully replaces the navigation. I decide against it because a host that only cares about a few courses would then have to repeat the route string and the "id" extra for all the others, and those copies could drift apart from the adapter. Another option is to make the route itself a parameter, but that covers neither a result request nor a decision per course. With the Boolean, the route remains a private detail of the adapter, and I give it a named constant in the companion object because it now serves as the fallback destination.

Compatibility decides the shape of the constructor. `MyOpenClassActivity` creates its adapter as `MyCourseListAdapter()`, and that call has to keep compiling and behaving as it does now. A nullable function parameter with a default of null achieves this. It also comes last in the parameter list, so a host that wants to step in can use trailing lambda syntax. I prefer a constructor value to a mutable property, because the handler is then in place before the first row is bound and cannot change while rows are on screen.

Take a course whose id is "42". Under the present lines, a tap on its details view builds the details route with "id" set to "42" and navigates, whatever the host would like. Under the new lines with no handler, the safe call on `detailsClickHandler` gives null, the elvis operator turns that into false, and the same route is opened with the same extra. With a handler that returns `item.id == "42"`, the tap on "42" yields true and ARouter is never called, while a tap on a course with id "7" yields false and opens the usual page with "7".

The handler has to be consulted from inside `onNoDoubleClick`, not from a separate plain click listener. That way a host's handler goes through the same `PerfectClickListener` path as the built-in navigation, and whatever filtering of quick repeated taps that class does applies to both. Recycling needs no extra care either: the listener still captures the item given to the current `bindData` call, so a reused holder hands over the course that it shows now. I put the decision in a private method of the adapter, which the inner `ItemVH` can reach, so that the listener only reports the tap.

Two comments need attention along with the code. The file header says that tapping the details view opens the route, which is no longer always true once a host can take the tap over. The comment above the listener says that a recycled holder opens the item bound now, and this has to cover a host's handler as well. The parameter also deserves documentation, because the meaning of true and false cannot be read from its type alone.

A test should pin down three cases: no handler, a handler that returns false, and a handler that returns true. The first two should lead to the details route with the tapped course's id, and the third should lead to no navigation at all. It is also worth binding one holder to two courses in turn and checking that the handler receives only the second one after a tap. Such tests probably need an instrumented or simulated Android environment, since both the binding and ARouter depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows paged MyCourseList items in a RecyclerView, inflating one data-bound item layout per row.
  * Rows are matched by id. A matched row is redrawn when any field differs, because data class
- * equality compares every property. Tapping a row's details view opens the
- * "/home/mycourse/details" route through ARouter and passes that row's id.
+ * equality compares every property. Tapping a row's details view first offers the course to the
+ * host's optional click handler. Unless the handler takes the tap, the "/home/mycourse/details"
+ * route is opened through ARouter with that row's id.
  */
 package com.renvinex.home.property_center.course.my_course.adapter
 
@@ -19,11 +20,30 @@
 import com.renvinex.home.databinding.MyCourseItemLayoutBinding
 import com.renvinex.home.property_center.course.my_course.bean.MyCourseList
 
-class MyCourseListAdapter :
+/**
+ * @param detailsClickHandler lets the host screen step in when a row's details view is tapped.
+ * It receives the tapped course and returns true when it has dealt with the tap, in which case
+ * the adapter does nothing more. When it returns false, the adapter opens the usual details page.
+ * Without a handler, every tap opens that page.
+ *
+ * For example, a host can take over a single course and leave the others to the adapter:
+ *
+ *     MyCourseListAdapter { course ->
+ *         if (course.id == pinnedId) { showPinned(course); true } else false
+ *     }
+ */
+class MyCourseListAdapter(
+    private val detailsClickHandler: ((MyCourseList) -> Boolean)? = null
+) :
     PagingDataAdapter<MyCourseList, MyCourseListAdapter.ItemVH>(
         diffCallback
     ) {
     companion object {
+        /**
+         * Page opened for a tapped course when no handler has taken the tap.
+         */
+        private const val DETAILS_ROUTE = "/home/mycourse/details"
+
         /**
          * Kept in the companion object so the superclass constructor can take it before any
          * instance exists.
@@ -70,16 +90,28 @@
         }
     }
 
+    /**
+     * Offers the tapped course to the host first, and opens the details page only if the host
+     * has no handler or its handler declines the tap.
+     */
+    private fun dispatchDetailsClick(item: MyCourseList) {
+        val handled = detailsClickHandler?.invoke(item) ?: false
+        if (!handled) {
+            ARouter.getInstance().build(DETAILS_ROUTE)
+                .withString("id", item.id).navigation()
+        }
+    }
+
     inner class ItemVH(val binding: MyCourseItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: MyCourseList) {
             binding.bean = item
-            // A new listener is set on each bind, so a recycled holder opens the item bound now
-            // and not an earlier one. Clicks reach onNoDoubleClick.
+            // A new listener is set on each bind, so a recycled holder dispatches the item bound
+            // now and not an earlier one. Clicks reach onNoDoubleClick, for the host's handler
+            // as well as for the default page.
             binding.tvDetails.setOnClickListener(object : PerfectClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    ARouter.getInstance().build("/home/mycourse/details")
-                        .withString("id",item.id).navigation()
+                    dispatchDetailsClick(item)
                 }
             })
         }
